The read-only mana check only looks at the player's own pool and their attuned gems. Spending can also draw on nearby powered mana circuits that the player owns or that are fae, so a player standing next to a charged circuit is told they cannot afford a cost that a spend would actually pay. Callers need a way to ask whether circuits would cover the rest.

Today hasMana(player, drain) returns true as soon as the stored mana covers drain. Otherwise it adds the stored mana of every AttunedGem stack in the three inventory lists and compares that total with drain. Its javadoc admits that circuits are not counted. drainMana, when nocircuits is false, also adds countManaInNearbyBatteries around the player's position to the total before deciding. It centres that scan on func_233580_cy_, or on field_233558_ap_ for a FakePlayer. So a check against a spend that allows circuits can say no while the spend itself would succeed.

I want an overload, hasMana(player, drain, nocircuits). When nocircuits is false and player plus gems still fall short, it scans nearbyBatteries at the same position drainMana uses. It then adds countManaInNearbyBatteries with the player's func_110124_au UUID, so eligibility is the same owner-or-fae rule that drainManaFromNearbyBatteries applies. The existing two-argument hasMana becomes a delegate with nocircuits true, so current callers get exactly what they get today. I prefer an explicit flag to counting circuits by default because hasMana has always ignored them. A spell that later drains with nocircuits true must not be told yes on the strength of circuits it will never touch.

The position choice is the subtle part. If hasMana used func_233580_cy_ directly, a FakePlayer would be checked at a different spot than drainMana drains from. So I move the FakePlayer branch into a small private helper and call it from both methods. drainMana's behaviour stays the same, and the two cannot drift apart later. I also keep the scan lazy: it runs only when own mana plus gems is not enough, because nearbyBatteries walks every chunk in MANA_CIRCUIT_RANGE. Nothing is written, no circuit gets sendUpdates, and no client sync happens, so the method stays read-only. A null mahou still gives false before any scan. Creative players are not special-cased here, which matches the old check.

Example: stored 30, gems 20, drain 100, one owned redstone-enabled circuit holding 60 in range. The old check and hasMana(player, 100, true) both compute 50 and return false. hasMana(player, 100, false) reaches 110 and returns true, and drainMana(player, 100, false, false) would indeed pay 100. If the circuit held 40 instead, the total is 90 and the new check returns false, matching drainMana's decision to take nothing when gems are allowed. A circuit owned by someone else and not fae adds nothing.

A test should pin down four things. The two-argument form ignores circuits. The three-argument form with nocircuits false counts only eligible, powered circuits within range. A FakePlayer is checked around field_233558_ap_. Circuit mana is left untouched after the check.

@@ -99,12 +99,9 @@
                 if(player.func_184812_l_() && MTConfig.CREATIVE_IGNORES_MANA_COSTS && !player.field_70170_p.field_72995_K) {
                         return drain;
                 }
-                // This position is the centre of the circuit scan; a FakePlayer uses
-                // field_233558_ap_ instead of its func_233580_cy_ result.
-                BlockPos pos = player.func_233580_cy_();
-                if(player instanceof FakePlayer) {
-                        pos = player.field_233558_ap_;
-                }
+                // This position is the centre of the circuit scan; it is shared with hasMana so
+                // the check and the drain look at the same circuits.
+                BlockPos pos = manaSourcePos(player);
                 int playerUsedMana = 0;
                 int returnManaUsed = 0;
                 if(MTConfig.RHO_AIAS_KILL_DEBUG) {
@@ -648,11 +645,32 @@
         }
 
         /**
+         * Centre of the circuit scan: func_233580_cy_ for a normal player, field_233558_ap_ for a
+         * FakePlayer.
+         */
+        private static BlockPos manaSourcePos(PlayerEntity player) {
+                BlockPos pos = player.func_233580_cy_();
+                if(player instanceof FakePlayer) {
+                        pos = player.field_233558_ap_;
+                }
+                return pos;
+        }
+
+        /**
          * Read-only check that the player's own mana plus the AttunedGem stacks in the same three
          * inventory lists as gemsInInventory cover drain. Circuits are not counted, so a cost that
          * circuits could complete may still be reported false. A null mahou gives false.
          */
         public static boolean hasMana(PlayerEntity player, int drain) {
+                return hasMana(player, drain, true);
+        }
+
+        /**
+         * Like hasMana(player, drain), but with nocircuits false the nearby circuits that
+         * drainMana could use (owned by the player or fae, around the same position) are added
+         * when player and gems fall short. Nothing is drained and no client update is sent.
+         */
+        public static boolean hasMana(PlayerEntity player, int drain, boolean nocircuits) {
                 IMahou mahou = Utils.getPlayerMahou(player);
                 if(mahou == null) {
                         return false;
@@ -682,6 +700,11 @@
                                         }
                                 }
                         }
+                        // Circuits are scanned only when the player and gems are not enough.
+                        if(!nocircuits && totalMana < drain) {
+                                BlockPos pos = manaSourcePos(player);
+                                totalMana += countManaInNearbyBatteries(pos, player.field_70170_p, nearbyBatteries(pos, player.field_70170_p), player.func_110124_au());
+                        }
                         return totalMana >= drain;
                 }
         }
